When findDelimiter searches with a list of strings and several of them match at the same position, the one that comes first in the list always wins. With the delimiters "-" and "--", the text "a--b" therefore reports a match of length 1 at position 1, and the second dash is left behind as if it were another delimiter. Callers should be able to ask, when they construct TeamListsContent, for the longest delimiter at a position to win, however the list is ordered. This must be optional and off by default, so existing callers get the same results.

The scan in findDelimiter walks the positions from startIndex to sequence.length and, at each one, asks list.firstOrNull for a candidate that matches there through regionMatches. The first hit is stored as Pair(position, matched) and the loop breaks. The position is chosen well, because the earliest one wins. The choice between candidates at that position depends only on list order, and the existing comment says so: the first candidate wins, not the longest.

That matters when one delimiter is a prefix of another. With the list ["-", "--"], the text "a--b" and index 0, position 0 matches nothing and position 1 matches both candidates. Today "-" is taken because it comes first, so the result is (1, 1). A caller that steps past one character then probably finds the second dash as a new delimiter at position 2 and produces an empty piece between the two. With the longest candidate preferred, the same input gives (1, 2), and the caller lands directly on "b".

Callers could get this by sorting their list by descending length before they pass it as data. I don't want to rely on that, because the requirement would then be an unwritten rule about an untyped field, and a wrong order fails silently. Sorting inside findDelimiter would be possible too, but it would build a new list on every search. A single pass that remembers the longest hit needs no extra list and leaves data untouched.

The choice belongs in the constructor, as a preferLongest property next to ignoreCase and variant. Those settings are already fixed when the object is built, and findDelimiter takes only an index and a sequence, so its signature can stay as it is for whoever passes it around. The new parameter comes last and defaults to false, which means Kotlin code that constructs the class with three arguments still compiles and still gets list order. If any Java code constructs the class, that call has to be checked, because Java does not see Kotlin default arguments; I think this is unlikely.

Both selection rules need the same test for one candidate, so I move the regionMatches check into a private matchesAt and keep its split between String and other CharSequence values. The default path still uses firstOrNull with that check, so it still stops at the first match. The new longestMatchAt goes through the whole list, skips any candidate that is no longer than the best one so far, and returns null when nothing matches. That null leads to the same matched != null test as before, so the loop simply moves on to the next position.

The option must not change which position wins. With ["b", "--"] on "ab--", the result is (1, 1) under either setting, because "b" matches at position 1 before "--" is reached at position 2. Empty candidates follow the same rule. For ["", "a"] on "abc", list order gives (0, 0), while the longest rule gives (0, 1). For ["", "-"] on "a-b", both give (0, 0), since only the empty string matches at position 0. The comment in the loop has to describe both rules, because its current wording would be false once the option is on.

The option has no meaning for the other uses of the class. When variant is 1, data is a CharArray, and two single characters can't compete by length at one position. invoke and combineContext do not choose between delimiters at all. The header comment already explains how far variant reaches, so I add the same kind of sentence for preferLongest, and the class comment states the tie rule.

A test should pin down ["-", "--"] on "a--b" with the option off and on, expecting (1, 1) and (1, 2). The reversed list should give (1, 2) in both cases, which shows that order stops mattering only when the option is on. I would also cover ignoreCase with ["x", "XY"] on "axyb", where the longest rule should give (1, 2), and the "ab--" case, so that nobody later turns the rule into a search for the longest match anywhere in the text. One of these should run on a StringBuilder as well, to exercise the branch for a sequence that is not a String.

@@ -3,7 +3,7 @@
  * reads data as a CharArray when variant is 1 and as a list of strings otherwise. invoke reads
  * data as a DetailedMatch to draw the team lists header. combineContext merges a coroutine element
  * into a context. variant affects only findDelimiter, so each caller must supply data of the
- * matching type.
+ * matching type. preferLongest affects only the string list scan in findDelimiter.
  */
 package app.garremex
 
@@ -23,12 +23,15 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Holds several small callbacks; [variant] selects which one applies to [data].
+ * Holds several small callbacks; [variant] selects which one applies to [data]. When several string
+ * delimiters match at one position, [findDelimiter] takes the first in list order, or the longest
+ * if [preferLongest] is true.
  */
 class TeamListsContent(
     val data: Any,
     val ignoreCase: Boolean,
     val variant: Int,
+    val preferLongest: Boolean = false,
 ) {
 
     /** Finds the next delimiter at or after [index] and returns its position and length. */
@@ -57,17 +60,14 @@
                     val startIndex = if (rawIndex < 0) 0 else rawIndex
                     var found: Pair<Int, String>? = null
                     for (position in startIndex..sequence.length) {
-                        // At each position the first candidate in list order wins, not the
-                        // longest: ["-", "--"] on "a--b" gives (1, 1). An empty candidate matches
-                        // at the first position with length 0.
-                        val matched = list.firstOrNull { candidate ->
-                            candidate as String
-                            if (sequence is String) {
-                                candidate.regionMatches(0, sequence, position, candidate.length, ignoreCase)
-                            } else {
-                                candidate.regionMatches(0, sequence, position, candidate.length, ignoreCase)
-                            }
-                        } as String?
+                        // At each position the first candidate in list order wins, or the longest
+                        // with preferLongest: ["-", "--"] on "a--b" gives (1, 1) or (1, 2). An
+                        // empty candidate matches at every position with length 0.
+                        val matched = if (preferLongest) {
+                            longestMatchAt(list, sequence, position)
+                        } else {
+                            list.firstOrNull { matchesAt(it as String, sequence, position) } as String?
+                        }
                         if (matched != null) {
                             found = Pair(position, matched)
                             break
@@ -78,6 +78,26 @@
                 match?.let { Pair(it.first, it.second.length) }
             }
         }
+    }
+
+    /** Tells whether [candidate] occurs in [sequence] exactly at [position]. */
+    private fun matchesAt(candidate: String, sequence: CharSequence, position: Int): Boolean =
+        if (sequence is String) {
+            candidate.regionMatches(0, sequence, position, candidate.length, ignoreCase)
+        } else {
+            candidate.regionMatches(0, sequence, position, candidate.length, ignoreCase)
+        }
+
+    /** Returns the longest string in [list] that occurs at [position], or null if none does. */
+    private fun longestMatchAt(list: List<*>, sequence: CharSequence, position: Int): String? {
+        var longest: String? = null
+        for (candidate in list) {
+            candidate as String
+            // Only a longer candidate can replace the best one found so far.
+            if (longest != null && candidate.length <= longest.length) continue
+            if (matchesAt(candidate, sequence, position)) longest = candidate
+        }
+        return longest
     }
 
     @Composable
